Authorising a referral needs three values: the configured merchant account, the authorisation code from the referral call, and the PSP reference of the original payment. Today the request is sent even when one of them is empty. The outcome is then whatever the service or the network returns, such as a SOAP fault, an HTML page or an exception text, and none of it says which value was missing. The operator only gets a vague failure. When a value is missing, the request should not be sent, and the returned response should carry an error that names the missing value.

The run method builds an AuthorizeReferralRequest from the stored merchant account and from the payment's authorisation code and PSP reference. It sends the request through RunSoapRequest.exchangeWithPspPayment with the "authoriseReferral" action and parses the reply with ModificationResponse.parseXml. If that reply has no response value, or the call throws, checkErrors picks an error text. It looks for a SOAP fault in the body first, then an HTML error, then the exception message. Nothing checks the three inputs before they go out.

That gap matters most for the authorisation code. In a referral, that code is what the operator got by phone and typed into the payment, so it is the value most likely to be empty. It could also be missing if a payment without a referral reaches this path. Under the present lines, an empty code is set on the request as it is, and a full network round trip follows. The service probably answers with a fault, and its text ends up as the error. If the terminal is offline, the error is instead whatever Util.extractExceptionMessage makes of the connection failure. In both cases the real cause, a missing code, is hidden, and offline it is masked completely.

I want the method to refuse such a payment before any network work. In that case it should return a ModificationResponse whose error names the first missing value. The contract stays the same: the method does not throw, and callers read the error on the returned object. The task that calls run gets a ModificationResponse back as before and probably already shows its error, so no caller change is needed.

The code suggests another way: let checkErrors recognise the server's fault for a missing field and rewrite it. I reject that. It depends on fault texts this class does not control, it still costs a round trip, and it gives nothing useful offline. I also do not want to put the check inside the try block and throw for it. The exception would then be logged as "ERROR: " and filtered through extractExceptionMessage, which could change my text. Returning early with setError keeps the message exact.

To avoid reading preferences twice, run reads the merchant account once through new Preferences(context).getMerchantAccount(). It passes the value both to a new private validation method and to the request builder. That builder now takes the merchant account string instead of the Context. I rename it from createRefundPaymentRequest to createAuthorizeReferralRequest, because it never built a refund request. It is private, so nothing else relies on the name. The validation method returns null when all three values are present. Otherwise it returns a fixed text, checking the merchant account first, then the authorisation code, then the PSP reference. TextUtils.isEmpty, which the file already uses, treats null and "" the same, so both count as missing.

Here are two examples. First, a payment whose getAuthorisationCode() returns "", with a PSP reference and a merchant account set. Today a request with an empty code is sent, and the error is whatever the reply or the failure yields. With the check, run returns at once with the error "Cannot authorise referral: payment has no authorisation code", and exchangeWithPspPayment is never called. Second, an empty merchant account together with a missing PSP reference. Only the first check fires, so the error is "Cannot authorise referral: no merchant account configured". When all three values are present, the path is unchanged: the same request goes out, and the same parsing and error rules apply.

One difference a caller might notice: on the early return, the "run Authorize Referral[...] completed" diagnose line is not logged, because nothing was run. I think that is right, since the line describes a request that was exchanged. A null payment still fails with a NullPointerException when the code is read, as it does today in the builder. That case is outside this task. The class header comment has to state the new rule, so that it stays accurate about what the method does before sending.

Tests should pin down each of the three messages, for both a null and an empty value. They should check the order when several values are missing and confirm that no exchange takes place on an early return. They should also confirm that a complete payment still reaches the exchange with the same merchant account, authorisation code and original reference as before.

The change touches the header comment, the start of run, the builder's signature and its first lines, and adds the new validation method just above checkErrors. checkErrors itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends an authoriseReferral modification for an earlier payment to the payment service and
  * returns the parsed ModificationResponse. The request is built from the stored merchant account
- * plus the payment's authorisation code and PSP reference. The method never throws: exceptions and
+ * plus the payment's authorisation code and PSP reference. If any of those three values is empty,
+ * nothing is sent and the returned object carries an error naming the first missing value.
+ * The method never throws: exceptions and
  * unusable replies are logged and turned into an error text on the returned object, so callers
  * must check that error rather than catch.
  */
@@ -22,8 +24,18 @@
 	private static final String tag = "adyen-lib-" + RunAuthorizeReferral.class.getSimpleName();
 
 	public static ModificationResponse run(final Context context, final Payment authorizeReferralPayment) {
-		final AuthorizeReferralRequest authorizeReferralRequest = createRefundPaymentRequest(context, authorizeReferralPayment);
+		final String merchantAccount = new Preferences(context).getMerchantAccount();
 		ModificationResponse authorizeReferralResponse = new ModificationResponse();
+
+		// A referral cannot be authorised without these values; the service would only reject
+		// the request, so the missing value is reported here without a round trip.
+		final String validationError = validateReferral(merchantAccount, authorizeReferralPayment);
+		if (validationError != null) {
+			authorizeReferralResponse.setError(validationError);
+			return authorizeReferralResponse;
+		}
+
+		final AuthorizeReferralRequest authorizeReferralRequest = createAuthorizeReferralRequest(merchantAccount, authorizeReferralPayment);
 		String soapResponse = null;
 
 		try {
@@ -55,14 +67,30 @@
 		return authorizeReferralResponse;
 	}
 
-	private static AuthorizeReferralRequest createRefundPaymentRequest(final Context context, final Payment authorizeReferralPayment) {
-		final Preferences preferences = new Preferences(context);
+	private static AuthorizeReferralRequest createAuthorizeReferralRequest(final String merchantAccount, final Payment authorizeReferralPayment) {
 		final AuthorizeReferralRequest authorizeReferralRequest = new AuthorizeReferralRequest();
-		authorizeReferralRequest.setMerchantAccount(preferences.getMerchantAccount());
+		authorizeReferralRequest.setMerchantAccount(merchantAccount);
 		authorizeReferralRequest.setAuthorisationCode(authorizeReferralPayment.getAuthorisationCode());
 		authorizeReferralRequest.setOriginalReference(authorizeReferralPayment.getPspReference());
 
 		return authorizeReferralRequest;
+	}
+
+	/**
+	 * Returns the reason the referral cannot be sent, or null when the merchant account, the
+	 * authorisation code and the PSP reference are all present. The first missing value wins.
+	 */
+	private static String validateReferral(final String merchantAccount, final Payment authorizeReferralPayment) {
+		if (TextUtils.isEmpty(merchantAccount)) {
+			return "Cannot authorise referral: no merchant account configured";
+		}
+		if (TextUtils.isEmpty(authorizeReferralPayment.getAuthorisationCode())) {
+			return "Cannot authorise referral: payment has no authorisation code";
+		}
+		if (TextUtils.isEmpty(authorizeReferralPayment.getPspReference())) {
+			return "Cannot authorise referral: payment has no PSP reference";
+		}
+		return null;
 	}
 
 	/**
